Book shares have no copy-link entry in the share panel, although banner shares do. The banner's "更多" system share also sends only the share text, so the recipient gets nothing to open. Both paths should let the user pass the actual link on.

shareBook builds the one-key panel from the title, url and description it parses, and then opens it with only the ShareSDK platforms. shareBanner adds two custom entries: "复制链接", which puts getShareurl() on the clipboard, and "更多", which fires a plain-text ACTION_SEND. That intent carries only getSharecontent(), and its own comment says it leaves out the URL. So a user sharing a book to a channel ShareSDK does not cover has no way to get the page link. A user who picks "更多" on a banner sends prose with nothing to tap.

For books I'll give shareBook the same copy-link entry the banner path already has. It uses the same share_icon_lianjie icon, the same label, the same HONEYCOMB-annotated ClipboardManager call and the same "已复制到粘贴板" toast, with the parsed url as the copied text. The entry goes straight after the platform customize callback, as it does in shareBanner. I'm not adding a "更多" entry for books. The request only concerns the link, and the panel already offers the platforms. I also don't want to merge the two paths into a shared helper, because that would reshape shareBanner beyond what is asked. For the banner's system share, I'll append the share URL to the text, separated by a space. The "more" comment needs correcting so it no longer claims the URL is left out.

Edge cases: when shareData builds the JSON from a BookInfo, url is always set. A raw JSON string without a url key would leave it null, and copying then writes an empty clipboard entry, much like the banner entry does today with a missing shareurl. For the intent, I add the URL only when it is non-empty. If the share content is empty or null I send the URL alone, so the text never starts with "null". A test should check the intent's EXTRA_TEXT in three cases: both fields present, only the URL, and only the content.

Examples: shareData(bookInfo, 0) for sid 42 with no logged-in user gives a url ending in book/42.shtml. Today no panel entry exposes it. Afterwards "复制链接" copies exactly that string. A banner with sharecontent "A" and a non-empty shareurl U currently sends "A"; afterwards it sends "A U". With an empty shareurl it still sends "A".

@@ -169,6 +169,22 @@
             }
         });
 
+        //添加自定义的分享列表图标
+        //复制连接
+        Bitmap bitmap_lianjie = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon_lianjie);
+        // Adds a copy-link entry beside the platforms; tapping it puts the book page URL on the
+        // clipboard.
+        oks.setCustomerLogo(bitmap_lianjie, "复制链接", new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onClick(View v) {
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(url);
+                ToastUtil.showShort(mContext,"已复制到粘贴板");
+            }
+        });
+
         // 启动分享GUI
         oks.show(mContext);
     }
@@ -226,14 +242,19 @@
 
         Bitmap more = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.sharesdk_more);
         // Adds a "more" entry that opens the system chooser with a plain-text ACTION_SEND intent
-        // carrying only the share content, not the URL.
+        // carrying the share content followed by the share URL, when there is one.
         oks.setCustomerLogo(more, "更多", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调用系统分享
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, rollAdvertBean.getSharecontent());
+                String shareText = rollAdvertBean.getSharecontent();
+                String shareUrl = rollAdvertBean.getShareurl();
+                if (shareUrl != null && shareUrl.length() > 0) {
+                    shareText = (shareText != null && shareText.length() > 0) ? shareText + " " + shareUrl : shareUrl;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.setType("text/plain");
                 mContext.startActivity(Intent.createChooser(intent, "更多分享"));
             }
